An expand request with a missing or wrong string-array resource id makes the service's worker throw, not report a failure. No broadcast goes out, and EXPANDING stays in the stored status, so isLoading and isSaving keep answering true. A stored status that names no known state also makes readStatus throw in its caller. Both cases should end in a status the app can act on.

In the expand branch, the four resource ids come from getIntExtra with a default of 0. They go straight into res.getStringArray. An id of 0, a stale id, or an id that is not a string array makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it, so the task stops halfway. setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences and only a later task's setStatus replaces it. Until then, every readStatus, isLoading and isSaving therefore reports work in progress. The activity probably hangs on that: it decides with isLoading and isSaving whether to start loading or expanding at all.

The outcome checks after the expander block already know how to fail cleanly. If playlist is still null and the task was not cancelled, the else-if (!cancelled) branch sets ERROR_EXPANDING and calls broadcastError(null, basePlaylistId). So I wrap the resource lookups and the expand/build call in a try, catch Resources.NotFoundException, print the stack trace and leave playlist null. The existing branch then reports the failure with the base playlist's id. I prefer this to testing each id for 0 up front. That test would miss ids that are non-zero but wrong or of another resource type, and it would add a second error path beside the one that already exists. A cancel that arrives meanwhile still wins, because playlistExpander is already set and isCancelled is tested first.

readStatus has a similar weakness on the reading side. It passes the stored string straight to PlaylistStatus.valueOf. A value that names no constant makes valueOf throw IllegalArgumentException, and a null makes it throw NullPointerException. A preference of another type makes getString throw ClassCastException. Any of these would escape into whichever activity asked. readStatus already starts from UNKNOWN, so falling back to UNKNOWN for an unreadable value fits its own contract. A null stored value also falls back to UNKNOWN, through a null check rather than a catch. The stored format and setStatus stay as they are. Valid names still come back as the same enum constant, so isLoading, isExpanding and isSaving behave as before for every value setStatus writes.

Two examples. Today an expand intent with a base playlist but no EXTRA_FILES_RES_ID gives files = 0, getStringArray(0) throws, the worker dies, and the stored status remains "EXPANDING". Afterwards the same intent stores ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the base playlist's id. No EXPANDED broadcast goes out and no save is attempted, and currentPlaylist stays the base. Today a stored status of "BOGUS" makes readStatus throw IllegalArgumentException. Afterwards it returns UNKNOWN.

A test should send an expand with a zero files id after setCurrentPlaylist and assert ERROR_EXPANDING with the base id. It should check that getCurrentPlaylist still returns the base. It should also seed PREF_STATUS with an unknown string and assert that readStatus returns UNKNOWN and isLoading returns false.

@@ -151,9 +151,19 @@
         // service; it keeps the last value written, e.g. EXPANDED, until the next task writes
         // another.
         SharedPreferences prefs = caller.getSharedPreferences(PREFS, MODE_PRIVATE);
-        if (prefs != null && prefs.contains(PREF_STATUS))
-        	status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, 
-        			PlaylistStatus.UNKNOWN.name()));
+        if (prefs != null && prefs.contains(PREF_STATUS)) {
+        	// A stored value that is not a string or names no PlaylistStatus is read as UNKNOWN
+        	// instead of throwing in the caller.
+        	try {
+        		String stored = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
+        		if (stored != null)
+        			status = PlaylistStatus.valueOf(stored);
+        	} catch (IllegalArgumentException e) {
+        		status = PlaylistStatus.UNKNOWN;
+        	} catch (ClassCastException e) {
+        		status = PlaylistStatus.UNKNOWN;
+        	}
+        }
         return status;
 	}
 	
@@ -351,22 +361,30 @@
 							playlistExpander = new Playlist.PlaylistExpander(
 									basePlaylist.id, basePlaylist.title);
 							if (playlistExpander != null) {
-								String[] newFiles = res.getStringArray(files);
-								String[] newTitles = res.getStringArray(titles);
-								String[] newDescriptions = res.getStringArray(descriptions);
-								String[] newTrackTypes = res.getStringArray(trackTypes);
-								
-								// Inherit the base playlist's properties:
-									playlistExpander.name = basePlaylist.name;
-									playlistExpander.description = basePlaylist.description;
-									playlistExpander.album = basePlaylist.album;
-									playlistExpander.image = basePlaylist.image;
-								
-								// expand appends the four parallel arrays as tracks, and build
-								// yields the finished playlist.
-								playlist = playlistExpander.expand(
-										newFiles, newTitles, newDescriptions, newTrackTypes)
-									.build();
+								try {
+									String[] newFiles = res.getStringArray(files);
+									String[] newTitles = res.getStringArray(titles);
+									String[] newDescriptions = res.getStringArray(descriptions);
+									String[] newTrackTypes = res.getStringArray(trackTypes);
+									
+									// Inherit the base playlist's properties:
+										playlistExpander.name = basePlaylist.name;
+										playlistExpander.description = basePlaylist.description;
+										playlistExpander.album = basePlaylist.album;
+										playlistExpander.image = basePlaylist.image;
+									
+									// expand appends the four parallel arrays as tracks, and build
+									// yields the finished playlist.
+									playlist = playlistExpander.expand(
+											newFiles, newTitles, newDescriptions, newTrackTypes)
+										.build();
+								} catch (Resources.NotFoundException e) {
+									// A missing or wrong resource id (0 when the extra is absent)
+									// leaves playlist null, so the task ends in ERROR_EXPANDING
+									// below instead of stopping with EXPANDING still stored.
+									e.printStackTrace();
+									playlist = null;
+								}
 							}
 						}
 					}
